The reward banner's auto-dismiss timer is not tied to the showing that started it. When the banner is shown again, either while still up or after a tap, an outside touch or back closed it, the timer from the earlier showing is still queued. It then cancels the new banner early, sometimes within a fraction of a second, so the new reward is barely seen. Each showing should stay up for its own model's display seconds, and closing the banner in any way should stop its pending timer.

Today `showAutoDismiss` calls `show()` and then posts `dismissTask` on `pointsView` with a delay of the model's display seconds times 1000. Nothing removes an earlier copy of `dismissTask` before this post. The only place that removes the pending tasks is `dismissNow`, which clears `dismissTask` and `showTask` from `pointsView` before calling `cancel()`. Every other way out of the dialog leaves the timer queued: the tap listener on `rootLayout`, the outside touch enabled by `setCanceledOnTouchOutside(true)`, the back key, and the timer itself.

That is harmless only while each instance is shown once. The class is built for reuse, though. `setModel` is public and part of `RewardDialogApi`. Its own comment talks about keeping points "from an earlier model", and the caller keeps the dialog in a `displayView` field, so it probably swaps models and shows the same instance again. `dismissTask` only checks `isShowing()` and whether the Activity is alive. It does not check which showing posted it, so a stale timer cancels whatever showing is current when it fires.

Two examples. First, the banner is shown at t=0 with 3 display seconds, and at t=2 it gets a new model and `showAutoDismiss` runs again with 3 seconds. Today there are two timers, each 3000ms after its post, so they fire at t=3 and t=5. The first one fires at t=3 and cancels the new banner one second into its three. Second, the banner is shown at t=0 for 3 seconds, tapped away at t=1, and shown again at t=2 for 3 seconds. Today the first timer still fires at t=3, finds the dialog showing, and cancels it after one second. With the fix, the first case cancels at t=5, and in the second case the tap at t=1 already removed the first timer, so the banner also closes at t=5.

Two things need fixing. Posting a new timer must first drop any timer still pending, which covers the re-show while the banner is still up. Closing the dialog must drop the pending tasks no matter how it was closed, which covers the re-show after a tap, an outside touch or back. For the first, I remove `dismissTask` from `pointsView` right before the `postDelayed` in `showAutoDismiss`. I leave `showTask` there alone, because `showTask` is what runs `showAutoDismiss`, and clearing it is the job of the dismissal path.

For the second, I could add the same removal to the tap listener, but that misses outside touch and back, which Dialog handles internally through `cancel()`. Overriding `cancel()` would catch those, but a direct `dismiss()` from a caller would still slip past. `Dialog.cancel()` ends in `dismiss()`, so overriding the public `dismiss()` catches every path in one place. A `dismiss()` override that removes both tasks and then calls `super.dismiss()` stays compatible with whatever `BaseDialog` adds there. Overriding `onStop` is an option too, but I would have to be sure `BaseDialog` keeps it protected, whereas `dismiss()` is public in Dialog and cannot clash on access. I also prefer clearing the timer when the dismissal is requested rather than when the window finishes stopping.

The removal lives in a small private helper that keeps the null check on `pointsView`, the same check `dismissNow` uses. `dismissNow` then only calls `cancel()`, which reaches the new `dismiss()`. Its promise still holds: a queued `dismissTask` cannot fire after the cancel, and the cancel still runs when `pointsView` is null, because the helper just skips the removal. Its comment changes to say where the cleanup now happens.

Some edge cases. When `dismissTask` itself fires and calls `cancel()`, the override removes the task that is currently running, which is a no-op. When the Activity is not alive, `dismissTask` still does nothing and the banner stays up. That behaviour stays as it is. If `show()` throws inside `showAutoDismiss`, the new removal is never reached and no timer is posted, as today. Any older timer that is still pending then finds the dialog not showing. A display time of zero or less still runs the timer as soon as possible. `dismiss()` can be called from a non-UI thread, and removing a callback from a View's handler is safe there.

Several comments become false and need new wording: the header's description of `showAutoDismiss` and `dismissNow`, the `dismissTask` javadoc, which should say that at most one copy is pending, and the `showTask` javadoc, which says `dismissNow` removes it, when every dismissal now does.

A test should show the banner with a short display time, show it again before that time is up, and check that it is still showing after the first delay and gone after the second. A second test should cancel by tap, show again, and check the same thing. A third should check that `dismissNow` still leaves no pending callbacks on `pointsView`.

@@ -3,9 +3,10 @@
  * have a yellow bold keyword, and an icon, all taken from a WatchVideoModel. The constructor sets
  * up the window, then initViews inflates and finds the views, then setModel fills them. setModel
  * needs the views, so it must come after initViews. showAutoDismiss shows the dialog and schedules
- * dismissTask on pointsView after the model's display seconds; dismissNow removes pending tasks
- * and cancels. A tap or the timer cancels only while the Activity behind the dialog's
- * ContextThemeWrapper is alive.
+ * dismissTask on pointsView after the model's display seconds, replacing any timer still pending
+ * from an earlier call. Every dismissal, whether by tap, outside touch, back, the timer or
+ * dismissNow, drops the pending tasks, so a timer never outlives the showing that set it. A tap or
+ * the timer cancels only while the Activity behind the dialog's ContextThemeWrapper is alive.
  */
 package com.lanmerio.veltezo.ypcommonui.dialog;
 
@@ -92,7 +93,8 @@
     /**
      * Posted by showAutoDismiss. When it runs, it cancels only if the dialog is still showing and
      * the base context of the theme wrapper is an Activity that ActivityUtils reports alive;
-     * otherwise it does nothing.
+     * otherwise it does nothing. At most one copy is pending: showAutoDismiss removes the previous
+     * one before posting, and dismiss removes it when the dialog goes away.
      */
     private Runnable dismissTask = new Runnable() {
         @Override
@@ -109,8 +111,8 @@
     };
 
     /**
-     * Runs showAutoDismiss when posted on pointsView. dismissNow removes it from that view's
-     * queue.
+     * Runs showAutoDismiss when posted on pointsView. Any dismissal of the dialog removes it from
+     * that view's queue.
      */
     private Runnable showTask = new Runnable() {
         @Override
@@ -184,6 +186,9 @@
     public void showAutoDismiss() {
         try {
             show();
+            // A timer left from an earlier call would cancel this showing before its own display
+            // seconds are up, for example when the dialog is shown again with a new model.
+            pointsView.removeCallbacks(dismissTask);
             // The delay is display seconds times 1000, cut to whole milliseconds: 2.5 gives
             // 2500ms, and zero or less runs it as soon as possible. If show() or the model access
             // throws, the message is logged and no timer is set.
@@ -195,14 +200,25 @@
 
     @Override
     public void dismissNow() {
-        // Removing the pending tasks first stops a queued dismissTask from firing after this
-        // cancel. The cancel itself runs even when pointsView is null, and it leads to
-        // BaseDialog.onStop.
+        // cancel goes through dismiss, which removes the pending tasks, so a queued dismissTask
+        // cannot fire after this. The cancel itself runs even when pointsView is null, and it
+        // leads to BaseDialog.onStop.
+        cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way out (tap, outside touch, back, the timer or dismissNow) ends here. Dropping
+        // the pending tasks keeps a timer from this showing from cancelling the next one.
+        removePendingTasks();
+        super.dismiss();
+    }
+
+    private void removePendingTasks() {
         if (pointsView != null) {
             pointsView.removeCallbacks(dismissTask);
             pointsView.removeCallbacks(showTask);
         }
-        cancel();
     }
 
     @Override
